When a line in a rest page parameter file is wrong, nothing says which line it is. A failure while a line is handled surfaces either as the bare rest-page error or as a general "Error on reading restpage parameter file", and an unknown command is only printed by name. In a long file the author has to hunt for the bad line. Errors raised once reading has begun, and the notice about an ignored command, should give the line number. The original error text and cause must stay available, and failures before the first line should read as they do today.

The constructor reads the parameter file in an endless loop and interprets every line at once, but it keeps no count of where it is. When something in the loop throws, the two catch clauses decide what the caller gets. A RestPageException is rethrown as it stands, and anything else becomes a RestPageException with the fixed text "Error on reading restpage parameter file" and the cause attached. Neither carries a position, so the one fact the author of the file needs is lost at the only place that could know it.

An unknown command has the same gap in a milder form. When createCommand returns null, the loop prints "ignored command: " with the name and moves on. That leniency is reasonable and I leave it alone, but if a mistyped name occurs in a long file, or the name token comes out empty, the printed text is little help. The line number belongs in that notice too, and putting it at the end keeps the familiar beginning of the text.

The count has to be declared outside the try block, since the catch clauses need it, and it starts at 0 to mean that no line has been asked for yet. I raise it just before readLine and not after the null check. If it went up only after a successful read, an IOException while fetching line 8 would be blamed on line 7. Raising it first means the number always names the line being fetched or interpreted. At the end of the file it ends up one too high, but the loop breaks there and nothing uses it. Blank lines and ignored commands count as well, because the number has to match what an editor displays.

I considered a try block around the body of the loop. It would reindent everything and duplicate the existing catch clauses, while read errors would still need separate treatment. Keeping the present two clauses and letting both build their exception through one small private method is less intrusive. I also thought about quoting the offending line itself, but a parameter line can hold a value that does not belong in an error text, and the number is enough to find it. The caller passes in paramFileUrl, so it already knows which file is meant.

Take a file whose third line makes interpret throw a RestPageException with the text "unknown variable". Today the caller gets exactly "unknown variable". Afterwards it gets "Error on reading restpage parameter file at line 3: unknown variable", with the first exception as its cause. If the third line causes a NullPointerException instead, today's message is "Error on reading restpage parameter file" and the new one is the same text followed by " at line 3". An unknown command Foo on line 2 prints "ignored command: Foo" today and "ignored command: Foo (line 2)" afterwards.

There are two edge cases in the message. A RestPageException may have no text of its own, and then I leave out the tail so that the message does not end in ": null". A failure while the count is still 0, such as one from opening the file, has no line to name. There a RestPageException is rethrown untouched, and any other exception gets exactly the text it gets now.

The visible consequence is that a rest-page error from inside the loop is now a new RestPageException wrapping the old one. RestPageGenerator constructs this class and then takes the file list and variable list from it, and both getters are unaffected. It still has to be checked whether any code compares the message of such an error or catches a more specific subclass; probably not, but such code would have to look at the cause. The comment saying that rest-page errors pass through unchanged is no longer true in general, so it has to be rewritten along with the behaviour.

A test should pin down the number for a bad line that follows a blank line and an ignored command, since that is where a careless count goes wrong. It should also check that the cause is the original exception and its text is contained in the message, that a reader failing partway names the line being fetched, and that a rest-page error from opening the file arrives as the same object.

@@ -26,6 +26,22 @@
         fileList.setSourceBaseURL(baseUrl + '/');
     }
 
+	/**
+	 * Builds the error for a failure while the parameter file is read or interpreted.
+	 * The line number is left out if it is 0, that is if no line has been requested yet.
+	 * The text of a rest-page error is kept at the end of the message.
+	 */
+	private static RestPageException createReadError(int lineNumber, Exception cause) {
+		String message = "Error on reading restpage parameter file";
+		if (lineNumber > 0) {
+			message += " at line " + lineNumber;
+		}
+		if (cause instanceof RestPageException && cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new RestPageException(message, cause);
+	}
+
     public RestPageParamFile(String paramFileUrl,
                              String language,String javaEncodingName)
 		throws RestPageException {
@@ -35,6 +51,9 @@
 		varList = new RestPageVarList();
 
 		BufferedReader reader = null;
+		// Number of the line being read or interpreted, starting at 1; 0 as long as no line
+		// has been requested.
+		int lineNumber = 0;
 		try {
 			// open parameter file
 			reader = fileSelector.getFileReader(paramFileUrl);
@@ -42,6 +61,9 @@
 			// Set before the loop, so a SourceBaseURL line in the file can override it.
 			setDefaultSourcePath(paramFileUrl);
 			for (;;) {
+				// Counted before reading, so a read error names the line that could not be read.
+				// Blank lines and ignored commands count too, to match the numbers in an editor.
+				lineNumber++;
 				String line = reader.readLine();
 				if (null == line) {
 					break;
@@ -52,7 +74,8 @@
 				String commandName = tok.cutCommandToken();
 				RestPageCommand cmd = RestPageCommand.createCommand(commandName);
 				if (cmd == null) {
-					System.out.println("ignored command: " + commandName);
+					System.out.println("ignored command: " + commandName
+						+ " (line " + lineNumber + ")");
 					continue;
 				}
 				if (cmd.isNull()) {
@@ -79,11 +102,15 @@
 				cmd.interpret(varList, fileList);
 			}
 		} catch (RestPageException e) {
-			// Rest-page errors pass through unchanged; any other failure, including a read error,
-			// is wrapped with its cause.
-			throw e;
+			// Before the first line there is no position to report, so the error passes through
+			// unchanged. After that it is wrapped, so that the message names the line at fault.
+			if (lineNumber == 0) {
+				throw e;
+			}
+			throw createReadError(lineNumber, e);
 		} catch (Exception e) {
-            throw new RestPageException("Error on reading restpage parameter file", e);
+			// Any other failure, including a read error, is wrapped with its cause.
+            throw createReadError(lineNumber, e);
         } finally {
 			if (reader != null) {
 				try {
